A listener registered while the app is already in the foreground hears nothing until some later transition, so components that start late miss the current state. Let callers ask, when registering, to be told of an ongoing foreground straight away. Existing registrations must behave as they do now.

Today registerAppLifecycleCallbacks only adds the listener to mAppLifecycleCallbacks under the lock and returns. The interface comment says both methods come from the activity lifecycle callbacks, so a component created lazily after the first screen has started gets no onAppForegrounded for the period it was born into. Its first event is probably onAppBackgrounded, with no foreground event before it, which is awkward for anything that pairs the two, such as a session timer.

Replaying the state to every new listener would be simplest, but it would surprise callers who register today and expect silence. I prefer an opt-in: a second form of registerAppLifecycleCallbacks takes a boolean, and the existing form delegates with false. Callers could instead check the foreground state themselves and invoke their own method, but each would have to repeat that and get the order right. I replay only the foreground, because a background replay before any activity has started would announce a departure that never happened.

Take a listener registered while mIsAppInForeground is true. Under the present lines it is stored and receives zero calls during registration. With true passed, it is stored and receives one onAppForegrounded before the method returns; with false, it still receives zero. If mIsAppInForeground is false, passing true also gives zero calls, and the listener waits for the next transition.

The call belongs outside the synchronized block, so listener code never runs while the lock is held. Adding comes before the check, so a transition racing with a registration from another thread is less likely to be missed, though it could then be delivered twice; the new comment therefore asks for the main thread. The interface comment must also change, since onAppForegrounded gains a second origin. A test should pin down the three combinations above, plus the unchanged silence of the one-argument form in the foreground.

@@ -63,8 +63,22 @@
 
     public static void registerAppLifecycleCallbacks(AppLifecycleCallbacks
                                                          appLifecycleCallbacks) {
+        registerAppLifecycleCallbacks(appLifecycleCallbacks, false);
+    }
+
+    /**
+     * With notifyIfInForeground set, a listener registered while the app is in the foreground gets
+     * onAppForegrounded before this method returns. Background is never replayed. Call it on the
+     * main thread then, so the replay cannot overlap a regular dispatch.
+     */
+    public static void registerAppLifecycleCallbacks(AppLifecycleCallbacks
+                                                         appLifecycleCallbacks,
+                                                     boolean notifyIfInForeground) {
         synchronized (mAppLifecycleCallbacks) {
             mAppLifecycleCallbacks.add(appLifecycleCallbacks);
+        }
+        if (notifyIfInForeground && mIsAppInForeground) {
+            appLifecycleCallbacks.onAppForegrounded();
         }
     }
 
@@ -183,7 +197,9 @@
 
     /**
      * Implemented by listeners added through registerAppLifecycleCallbacks; both methods are
-     * called from the activity lifecycle callbacks on the main thread.
+     * called from the activity lifecycle callbacks on the main thread. onAppForegrounded is also
+     * called during registration, on the registering thread, if the listener asked for that and
+     * the app is already in the foreground.
      */
     public interface AppLifecycleCallbacks {
         void onAppForegrounded();
